While matching a position to the trip, the policy sometimes judges one event by another's figures. When the event after a boarding replaces the nearby one, it keeps the replaced event's time lag, and Hermes is told only the new distance. A walk before a boarding is measured by the distance to the boarding. Riders can get wrong delays or arrivals.

Each event should be judged by its own time and distance, with Hermes told the event too. It should be handled once per position, with its route check renewed afterwards. A preceding walk without a location is ignored.

The matching loop keeps three fields that describe the event under consideration: `ted`, `tedIndex` and `tedDistance`. They only make sense as a set, together with the time lag `timeToTED`. For each nearby result the loop fills the fields and derives `tedTime` and `timeToTED` from the result's own time. Only after that comes the block whose comment says that, while the current event is an enter vehicle, the event following it may be the better TED. The order is the root of the problem, because the time lag is fixed before the event is final.

When the swap happens, `ted`, `tedIndex` and `tedDistance` move to `tedLoop`, but `timeToTED` is a final local and still belongs to the event that was replaced. Hermes is also left half updated: it receives `setTedDistance(tedLoopDistance)`, while its last `setTed` call was for the original result. From then on it holds one event with the distance of another.

Take a boarding at 12:00 and an exit at 12:06, with the second value of `toLocaleTime()` at 0. At 12:03 the rider is 400 m from the boarding stop and 450 m from the exit. `differenceAllowed` is 0.3 * 400 = 120, and a difference of 50 is below it, so the exit becomes `ted`. Under the present lines `timeToTED` is still 12:00 minus 12:03, which is -180000 ms, although the exit lies three minutes ahead. With the time computed after the swap it is +180000 ms. A ride that is on schedule no longer looks three minutes late, and the later vehicle checks, which probably decide on recalculation from this value, get the right sign.

I could patch the swap by making the two locals non-final and recomputing them there. That leaves two copies of the same formula and the same trap for the next person who touches the selection. Computing `tedTime` and `timeToTED` once, after the event is settled and just before they are logged, removes the stale window altogether. The log line then prints the time of the event it is about as well.

For the fields I prefer one small private method that sets the event, its index and its distance, both on Hermes and locally. Both the initial choice and the swap go through it, so neither can forget a part. I pass the index in, because the swap already knows it as `indexOfCurrentTripEvent+1` and the first selection looks it up with `indexOf` as today. The distance parameter can be a primitive, since the swap already hands a `double` to `setTedDistance`.

Once the swapped event carries its own time, another effect becomes plain. If the boarding and the exit are both among the nearby results, the boarding is swapped for the exit, and the exit then gets its own turn. Today that means two passes over the same event, one with -180000 and one with +180000. With correct times both passes would have identical figures, and the second could only repeat whatever the first triggered. I therefore remember which events have been handled for this position and skip a repeat. The order of the results does not matter, because the check sits after the swap.

That memory is a plain list checked with `contains`. It follows the same notion of equality as the `indexOf` lookups on the trip's event list, and the number of nearby events is probably tiny, so a set would gain nothing. It is local to the method, which means that a new position starts clean and the same event is of course judged again.

The closing loop has a related hole. It clears the route-checked flag on every entry of `results` and on its parent, but a swapped-in event need not be in `results`. If such an event, or its parent, had its flag set while it was being handled, the flag would survive the position update and the next route check would probably be skipped. I clear the flag for the handled events as well as for the results. The results still need their own pass, since one that was swapped away is never in the handled list. It probably matters rarely, because the event after a boarding is normally an exit, but the cost is a few lines.

The same mix-up appears in the approaching area. For a boarding, the preceding walk event may be the better target, yet both of its radius tests use `tedDistance`, the distance to the boarding, and so does the value given to `approachingTripEventDistance(prevEvent, tedDistance)`. Suppose the walk's snapping radius is 40 m and its approaching radius 100 m. At 80 m from the boarding and 25 m from the end of the walk, the present lines only report the walk as approached, with 80 m. Measured from its own location it is 25 m away and becomes current. The opposite case is worse: 35 m from the boarding and 120 m from the walk's end makes the walk current today, and afterwards it does neither.

The walk's distance needs its location, so an event without one can no longer be considered there, and the method carries on with the boarding itself. That is better than borrowing a foreign distance. The position comes from the `currentPos` field, so the protected signature stays as it is. I leave the clamped `prevIndex` alone, because it is a separate decision about which event counts as the previous one.

Nothing changes for the callers in how the class is used. Hermes constructs the policy with itself and the event storage, the energy-saving variant overrides `enablingSleepingMode` and `matchTripEventToTime`, and a test reads the `vehicleVerifier` field by reflection. None of those members is renamed or altered. The energy-saving variant may simply be handed a more accurate time lag after a swap.

A test should use a current boarding with an exit at a similar distance and assert that Hermes ends up with the exit as its event together with the exit's distance. It should also check that the time lag is positive before the exit is due, and that having both events nearby leads to one handling only. A second test should place the walk's end and the boarding apart and cover both directions of the radius example, including the reported distance.

@@ -21,6 +21,7 @@
 import com.ixvatro.efa.basic.VehicleInfo;
 import com.ixvatro.efa.content.MeansOfTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,16 +153,20 @@
 			final int prevIndex = Math.max(1, tedIndex-1);
 			final HermesTripEvent prevEvent = hermes.getTripEventsOfCurrentTrip().get(prevIndex);
 			
-			if (prevEvent != null && (prevEvent.getTripEvent().getAction().equals(TripEvent.Action.WALK_ARRIVE) || prevEvent.getTripEvent().getAction().equals(TripEvent.Action.WALK_PT))) {
+			if (prevEvent != null && prevEvent.getTripEvent().getLocation() != null
+					&& (prevEvent.getTripEvent().getAction().equals(TripEvent.Action.WALK_ARRIVE) || prevEvent.getTripEvent().getAction().equals(TripEvent.Action.WALK_PT))) {
 				// A walk event just before the enter vehicle may be the better target. Inside its
 				// snapping radius it becomes current and the vehicle checks are skipped; inside only
-				// its larger approaching radius it is approached.
-				if (tedDistance < hermes.getTripObserver().snappingRadiusWalk(prevIndex)) {
+				// its larger approaching radius it is approached. Its radii apply to the distance
+				// from its own location, tedDistance is the distance to the enter vehicle event.
+				final double prevDistance = prevEvent.getTripEvent().getLocation().distanceTo(currentPos);
+
+				if (prevDistance < hermes.getTripObserver().snappingRadiusWalk(prevIndex)) {
 					newCurrent(prevEvent);
 					return;
 				}
-				else if (tedDistance < hermes.getTripObserver().approachingRadiusWalk(prevIndex))
-					hermes.approachingTripEventDistance(prevEvent, tedDistance);
+				else if (prevDistance < hermes.getTripObserver().approachingRadiusWalk(prevIndex))
+					hermes.approachingTripEventDistance(prevEvent, prevDistance);
 			}
 		}
 		
@@ -423,21 +428,15 @@
 
 		// process all nearby trip events
 		final List<HermesTripEvent> results = hermes.nearbyTripEvents(currentPos);
+		// the events that have actually been the ted for this position
+		final List<HermesTripEvent> processed = new ArrayList<HermesTripEvent>();
 		for (final HermesTripEvent result : results) {
-			hermes.setTed(result);
-			hermes.setTedDistance(result.getDistanceFromCurrentPosition());
-
-			ted = result;
-			tedDistance = ted.getDistanceFromCurrentPosition();
-			// tedIndex is set from the nearby result. It is updated when ted is swapped for
-			// the following event below.
-			tedIndex = hermes.getTripEventsOfCurrentTrip().indexOf(ted);
+			// The nearby result is the first choice. It may be swapped for the following event below.
+			selectTed(result, hermes.getTripEventsOfCurrentTrip().indexOf(result), result.getDistanceFromCurrentPosition());
 
 			Log.d(LOG_TAG, ">>>>>>>>>>>>>> PROCESSING TED: " + ted + " current: " + hermes.getCurrentEvent());
 
 			final TwoReturnValues<Long, Long> localTimes = hermes.toLocaleTime();
-			final long tedTime = ted.getTripEvent().getTime() + localTimes.secondValue;
-			final long timeToTED = tedTime - currentTime;
 
 			// while the current event is an enter vehicle, the event following it may be the better TED
 			if (hermes.getCurrentEvent() != null 
@@ -454,11 +453,7 @@
 
 					if (diff < differenceAllowed) {
 						// change in TED detected
-						hermes.setTedDistance(tedLoopDistance);
-
-						ted = tedLoop;
-						tedIndex = indexOfCurrentTripEvent+1;
-						tedDistance = tedLoopDistance;
+						selectTed(tedLoop, indexOfCurrentTripEvent+1, tedLoopDistance);
 
 						Log.d(LOG_TAG, "nextDistance=" + tedLoopDistance + " TED changed! to " + ted);						
 					}
@@ -469,6 +464,17 @@
 				Log.e(LOG_TAG, "WARNING: TED IS NULL, BUT IT SHOULDN't BE!");
 				return;
 			}
+
+			// A swapped ted can be a nearby event as well, it is processed only once per position.
+			if (processed.contains(ted)) {
+				Log.d(LOG_TAG, "TED already processed for this position: " + ted);
+				continue;
+			}
+			processed.add(ted);
+
+			// The ted is final from here on, so the time lag belongs to the event being matched.
+			final long tedTime = ted.getTripEvent().getTime() + localTimes.secondValue;
+			final long timeToTED = tedTime - currentTime;
 
 			Log.i(LOG_TAG, "tedTime: " + DateTimeHelper.getTimeStringLong(tedTime) + " timeOfPos: " + DateTimeHelper.getTimeStringLong(currentTime) + " timelag: " + timeToTED);
 
@@ -487,15 +493,39 @@
 
 		// NOTE: process every result first before setting routechecked = false for all points.
 		for (final HermesTripEvent hermesTripEvent : results) {
-			hermesTripEvent.setRouteChecked(false);
-
-			final HermesTripEvent parent = hermesTripEvent.getParent();
-			if (parent != null) {
-				parent.setRouteChecked(false);
-			}
+			clearRouteChecked(hermesTripEvent);
+		}
+		// a swapped ted is not necessarily one of the nearby results
+		for (final HermesTripEvent hermesTripEvent : processed) {
+			clearRouteChecked(hermesTripEvent);
 		}
 
 		Log.d(LOG_TAG, "BENCHMARK PublicTransportPolicy#matchTripEventToPostion took " + (SystemClock.elapsedRealtime() - benchmarkBegin));
+	}
+
+	/**
+	 * Makes the given event the ted, here and in hermes.
+	 * Event, index and distance are always set together, so they describe the same event.
+	 */
+	private void selectTed(final HermesTripEvent event, final int index, final double distance) {
+		hermes.setTed(event);
+		hermes.setTedDistance(distance);
+
+		ted = event;
+		tedIndex = index;
+		tedDistance = distance;
+	}
+
+	/**
+	 * Allows the next position update to check the route of the event and its parent again.
+	 */
+	private void clearRouteChecked(final HermesTripEvent event) {
+		event.setRouteChecked(false);
+
+		final HermesTripEvent parent = event.getParent();
+		if (parent != null) {
+			parent.setRouteChecked(false);
+		}
 	}
 
 	private void matchTripEventToPositionWalk(final Odv currentPos, final long timelagToTED) {
